Cancel on the Options screen goes back to the main menu but keeps whatever was typed. Because the same form is probably reused, unsaved edits and old error text reappear next time. Cancel should discard edits and show the stored settings again.

Any command other than Save or Help falls into the final else branch of commandAction. In practice that is Cancel. The branch only calls MessmoApp.display.setCurrent(MessmoApp.mainMenu) and leaves the fields alone. The main menu builds the form once and keeps it in a field, so it is probably shown again later unchanged.

Take a stored nickname of "Al". The user types "Bob", unticks the ring box and presses Cancel. When the screen is opened again it shows "Bob" and an unticked box, although nothing was saved. A later Save for an unrelated change would then send "Bob" to the server without the user meaning to. The same happens to a half-typed PIN and to an "Error : ..." line left by a failed Save. Cancel should instead bring back "Al" and the stored ring flag, and leave the error line empty.

I want a small private helper that refills the fields from the record store and clears the error line. I call it in the else branch before returning to the menu. I considered rebuilding the whole form, but MainMenu keeps its own reference to this instance, so refreshing the existing fields is the only option that works without touching the caller. I also considered a separate "Reset" command. That would still leave stale edits after Cancel, which is the actual weakness here.

The helper reuses loadSettings, which creates a fresh ProfileRecord and reads record 1 when the store holds exactly one record. It then sets each field the same way the constructor does: nickname, the "Yes" checkbox from getAlertRing, PIN and email. Finally it calls showError("") to clear the error line. If loadSettings fails it swallows the error; pr keeps its previous value only when opening the store fails, and otherwise holds the fresh ProfileRecord it created. The PIN and email are set through setString exactly as the constructor passes them to the TextField constructors, so the same stored values are accepted. Save, Help and the "Options" message are unchanged. A test should type a different nickname, press Cancel, reopen the form and expect the stored nickname again, and should check that a validation error disappears after Cancel.

@@ -160,6 +160,8 @@
 		}
 		else
 		{
+			// Cancel drops unsaved edits, so the form shows the stored settings when reopened.
+			restoreFields();
 			MessmoApp.display.setCurrent(MessmoApp.mainMenu) ;
 		}
 	}
@@ -171,6 +173,19 @@
 		errorItem.setText("");
 		if (!msg.equals(""))
 			errorItem.setText("Error : "+msg);
+	}
+
+	/**
+	 * Refills the fields from the stored ProfileRecord and clears the error line, dropping any
+	 * edits made since the last save.
+	 */
+	private void restoreFields(){
+		loadSettings();
+		nicknameField.setString(pr.getNickname());
+		alertRingChoice.setSelectedIndex(0, (pr.getAlertRing()==0)?false:true);
+		pinField.setString(pr.getPin());
+		emailField.setString(pr.getEmail());
+		showError("");
 	}
 
 	/**
